The drag helper in the list screen tests can only move a row downwards. Its distance is worked out as if a swap happened when the dragged row reached the middle of the target. For an upward drag it therefore stops too early, and the rows are never reordered. For a downward drag onto a taller row it may also fall short. Today only one downward drag is tested, so this goes unnoticed. The helper should reorder rows in either direction, whatever their heights. A test should show that moving a row up and then down is saved and shown again after a restart.

Today `drag` sets the finger's travel as `target.getTop() - row.getTop() + row.getHeight() / 2f`. The comments say this carries the row "past the middle of the target row". The one example given is rows 60 px tall and 60 px apart, which gives dy = 90. The finger starts at the centre of the handle and moves in four even steps with `touch`, then lifts at `y + dy`. Only one test uses it, and that test drags Milk down onto Bread.

The weak point is the model behind that number. As far as I understand ItemTouchHelper's default drop choice, a swap does not happen when the dragged row crosses the target's middle. When moving down, the dragged row's bottom has to pass below the target's bottom. When moving up, its top has to pass above the target's top. The old formula works for the downward case with equal rows only because of the extra half row. The dragged row's bottom ends at target top plus one and a half row heights, which is below the target's bottom.

Now take an upward drag with the same rows. The row sits at 60 to 120 and the target at 0 to 60. The old formula gives dy = 0 - 60 + 30 = -30. The dragged row's top ends at 30, still below the target's top at 0, so no swap takes place. The helper silently leaves the order as it was. Any test asserting a new order would then fail for a reason unrelated to the app.

A taller target breaks the downward case as well. Suppose the row is 60 px tall at 0 to 60 and the target is 100 px tall at 60 to 160. The old dy is 60 + 30 = 90. The dragged row's bottom ends at 150, short of the target's bottom at 160. In the existing test Bread carries a note when Milk is dragged onto it, so its row is probably taller than Milk's. That drag probably works only because a note does not add more than half a row.

The fix is to tie dy to the edge that actually has to be crossed, which depends on the direction. If the target lies below (`target.getTop() > row.getTop()`), dy is `target.getBottom() - row.getBottom()` plus an overshoot. Otherwise dy is `target.getTop() - row.getTop()` minus the overshoot. I keep the overshoot at half the dragged row's height, the same margin the old code used. For the plain downward case the result is unchanged: 120 - 60 + 30 = 90, exactly as before. The existing test therefore keeps its behaviour.

For the upward example the new dy is 0 - 60 - 30 = -90. The dragged row's top ends at -30, above the target's top, so the swap happens. For the taller target below, dy is 160 - 60 + 30 = 130. The dragged bottom ends at 190, past 160. The dragged row still overlaps the target at the end, so the target stays a candidate.

I considered a simpler formula that moves the row's centre onto the target's centre. For equal rows it lands exactly on the target's far edge rather than past it, and the swap rule is strict, so that would be as fragile as today. I also considered a much larger overshoot, such as a full row. With three rows in a line, though, overshooting by a whole row risks passing the far edge of the row after the target too. The drag could then swap with the wrong neighbour. Half a row stays clear of that: the next row's far edge is another full row away.

The four intermediate steps need a look too. In the upward three-row case the dragged top passes Bread's top at the third step (-1.125 rows), so the swap happens there. At the fourth step (-1.5 rows) the dragged top is level with Milk's middle, not above Milk's top. Milk therefore does not qualify as a second target.

Two small assertions belong in the helper as well. The dy arithmetic only means something when both views are rows of the same RecyclerView and are not the same row. If `row(...)` matched the same view twice, or a row from another list, the old code would quietly compute a meaningless distance. `assertSame(recycler, target.getParent())` and `assertNotSame(row, target)` make such a mistake fail at the step. They come from the JUnit Assert class the file already imports statically, so no new import is needed.

Several comments become wrong and must change. The helper's javadoc speaks of the middle of the target row. The dy comment and its example only cover the downward case. In the second test, the remark that Milk is "dropped past the middle of Bread" now describes the wrong rule. I reword all three to speak of the row's edge passing the target's far edge. The second test's assertions stay exactly as they are.

To pin the fix, I add a test that builds a list of Milk, Bread and Eggs. It drags Eggs up past Bread, expecting [Milk, Eggs, Bread] in the repository. It then drags Eggs up past Milk, expecting [Eggs, Milk, Bread], and finally drags Milk down past Bread, expecting [Eggs, Bread, Milk]. Every drag here is onto an adjacent row, so the result does not depend on whether the app swaps or inserts. A restart then shows the order comes from storage and not from screen state. The test opens the day's row by its products, "Eggs, Bread, Milk". It checks the order indexes 1, 2 and 3, as the second test already does for Bread after its restart.

I deliberately check order indexes only after the restart, where the existing test checks that they reflect stored order. Reading them straight after a drag would depend on how the refresh listener redraws, which is a separate matter. The repository order after each drag is the direct check. The upward steps are the ones that fail with the old helper.

@@ -188,7 +188,8 @@
         assertNull(row("Eggs"));
         assertEquals("[Milk, Bread]", names(list("Milk")));
 
-        // Milk is dropped past the middle of Bread, so the repository's order becomes Bread, Milk.
+        // Milk is dragged down until its bottom passes Bread's bottom, so the repository's order
+        // becomes Bread, Milk.
         drag(row("Milk"), row("Bread"));
         assertEquals("[Bread, Milk]", names(list("Milk")));
 
@@ -217,6 +218,31 @@
         assertEquals("1.50", text(R.id.tvSumOfChosenItems));
     }
 
+    /** Drag in both directions: a row moves up past the rows above it and back down; the order survives a restart. */
+    @Test
+    public void dragMovesItemsUpAndDown() throws Exception {
+        openDay();
+        newList("Milk", "Bread", "Eggs");
+
+        // Eggs, the last row, is dragged up past Bread and then past Milk, so it becomes the first.
+        drag(row("Eggs"), row("Bread"));
+        assertEquals("[Milk, Eggs, Bread]", names(list("Milk")));
+        drag(row("Eggs"), row("Milk"));
+        assertEquals("[Eggs, Milk, Bread]", names(list("Milk")));
+
+        // Milk is dragged down past Bread, which is now the last row.
+        drag(row("Milk"), row("Bread"));
+        assertEquals("[Eggs, Bread, Milk]", names(list("Milk")));
+
+        // The new order comes back from the repository after a restart, on the day's row and in
+        // the list's order indexes.
+        activity = AppTestSupport.startMainActivity();
+        click(row("Eggs, Bread, Milk"));
+        assertEquals("1", text(row("Eggs"), R.id.orderIndex));
+        assertEquals("2", text(row("Bread"), R.id.orderIndex));
+        assertEquals("3", text(row("Milk"), R.id.orderIndex));
+    }
+
     /** An empty list name and an empty or too large quantity are refused with their messages; nothing is saved. */
     @Test
     public void emptyListNameAndEmptyQuantityAreRefused() throws Exception {
@@ -430,10 +456,13 @@
         click(button);
     }
 
-    /** Drags the row by its handle past the middle of the target row. */
+    /** Drags the row by its handle, up or down, until its leading edge passes the target row's far edge. */
     private void drag(View row, View target) throws Exception {
         // The row's parent is the RecyclerView, and the touch points are given relative to it.
         RecyclerView recycler = (RecyclerView) row.getParent();
+        // The target must be another row of the same list, or dy below means nothing.
+        assertSame(recycler, target.getParent());
+        assertNotSame(row, target);
         View handle = row.findViewById(R.id.handle);
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
@@ -441,9 +470,14 @@
         // x and y are the centre of the handle, converted from window to RecyclerView coordinates.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // dy runs from the row's top to the target's top plus half a row. Example: rows 60 px
-        // apart and 60 px tall give dy = 60 + 30 = 90, which crosses the target's middle.
-        float dy = target.getTop() - row.getTop() + row.getHeight() / 2f;
+        // A swap needs the dragged row's leading edge to pass the target's far edge: its bottom
+        // below the target's bottom when moving down, its top above the target's top when moving
+        // up. dy takes it half a row further than that edge. Example: rows 60 px tall, the target
+        // 60 px below, give dy = 60 + 30 = 90; the target 60 px above gives dy = -60 - 30 = -90.
+        float overshoot = row.getHeight() / 2f;
+        float dy = target.getTop() > row.getTop()
+                ? target.getBottom() - row.getBottom() + overshoot
+                : target.getTop() - row.getTop() - overshoot;
         long down = SystemClock.uptimeMillis();
         touch(recycler, down, MotionEvent.ACTION_DOWN, x, y);
         // Four even steps, each followed by 20 ms of idle time, let ItemTouchHelper see a moving
